The index strip treats every letter alike. A letter with nothing filed under it is painted in the same grey as the rest, and touching it highlights it and reports it to the listener, which then has nowhere to go. A screen should be able to tell the strip which labels have entries. The others should look paler, and a touch on one should count as the nearest label with entries, the earlier one on a tie. With no such label, nothing is picked. Index numbers must not shift, and a strip told nothing must behave as today.

The strip has one idea of a label: it exists, so it can be picked. The touch position is turned into a slot number by proportion alone, and any label that is not highlighted is painted with 0xFF999999. Nothing in the class records whether a label leads anywhere, so neither the drawing nor the touch handling can make a distinction.

That matters because a real list rarely fills a whole alphabet. A location list, which is what this strip probably serves, is likely to have letters with no places under them. When the finger lands on such a letter, the strip shows it as chosen and calls the listener with an index the screen cannot scroll to. The user sees a highlighted letter and a list that either stays put or jumps somewhere odd, depending on how the listener copes.

The owner of the list knows which letters are used, so the strip has to be told. I want one public method that takes the labels that have entries. Labels suit the caller better than positions: a screen grouping its rows by initial already has the initials, and asking for slot numbers would make it repeat the strip's own ordering. Matching is exact, so a lower-case "a" does not stand for "A", and the method's comment should say that labels are matched as drawn.

The obvious alternative is to drop the unused labels from the strip altogether. I decide against it for two reasons. The listener receives a slot number as well as the label, and removing labels would renumber everything after the gap, which is a trap for any caller that uses the number. It would also stretch the remaining slots, since the touch calculation divides the height by sections.length, so letters would move about whenever the data changed. Keeping all slots and painting some paler leaves geometry and numbering alone.

For touches on a pale label I could ignore them or redirect them. Ignoring is simpler, but a tap on "I" would then do nothing at all, and on a strip with slots this small that feels like a missed touch. Redirecting to the closest usable label always gives the user something near what they aimed at. When two labels are equally close I take the earlier one, so the outcome is fixed and easy to predict.

The touch comment's own 540 px view gives good numbers. Take a strip where I, U and V have no entries. A touch at y = 170 gives 170 / 540 * 27 = 8.5, truncated to 8, which is "I"; today c is 8. With the redirect, slot 8 is refused, slot 7 is tried first at distance one, and c becomes 7, "H". A touch at y = 430 gives 21.5, so 21, "V"; slot 20 is "U" and also refused, so c becomes 22, "W". At y = 130 the result is 6, "G", both before and after, because distance zero is checked first.

Doing the redirect at the point where c is computed is the neatest place for it. Everything after that line goes on working with c, so a redirected touch is stored, reported and drawn as if the finger had been on the usable label. A drag from "H" onto "I" resolves to 7 again, which equals oldChoose, so it looks like no change of slot at all. That is the behaviour I want while a finger crosses a gap.

Positions outside the strip need care. The existing comment promises that such values are turned away by the range checks further down, and a nearest-label search would break that promise by pulling an out-of-range number back to the first or last label. So the search hands an invalid index back untouched. For example, y = 600 gives 30 today and must still give 30. If no label is usable, the search returns -1, which is not a slot either, and the same checks turn it away.

The record itself can be a boolean per slot, with null meaning that nobody has said anything. Null as the default keeps the current behaviour without filling an array up front, and passing null later returns the strip to that state. An empty collection is different: it means that no label has entries, and then all of them are pale and none can be picked. I build the flags once in the setter instead of keeping the caller's collection, so drawing does no lookups and later changes to that collection do not leak in halfway through a touch.

The list may be reloaded while a finger rests on the strip. If the highlighted label loses its entries at that moment, leaving choose alone would keep a dark circle on a label that is now unusable. The setter therefore puts choose back to -1 in that case, the value that highlights nothing, and asks for a redraw. It does not call the listener: the finger has not been lifted, and lifting it is what reports the release. With the highlight always on a usable label, the pale colour is needed only in the branch for labels that are not chosen.

Existing users are unaffected. The location screen finds the view in its layout and sets a click listener on it, and neither step touches the new state. For that screen the flags remain null, every label counts as usable, the colour stays 0xFF999999 and c equals the proportional slot as before. The listener interface needs no new method, which matters because the screen implements it with an anonymous class.

A test should pin down the mapping first: with I, U and V unused, a press at 170 in a 540 px view reports 7 and "H", and one at 430 reports 22 and "W". It should also check that the same presses report 8 and 21 on a strip that was told nothing, and again after null is passed. Then come the edges: an empty collection yields no click, and y = 600 yields none either. Last, withdrawing the held label should clear the highlight.

@@ -4,6 +4,8 @@
  * slot held in choose with a dark circle. dispatchTouchEvent maps the touch y to a slot, stores it
  * in choose, reports it to the listener and redraws. Lifting the finger clears choose and fires
  * the release callback.
+ * setAvailableSections tells the strip which labels have entries. The others keep their slots but
+ * are drawn paler, and a touch on one counts as a touch on the nearest label that has entries.
  */
 package com.tmall.wireless.module.search.location;
 
@@ -17,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 public class FastSectionIndexer extends View {
 	public interface IndexClickListener {
 		void onIndexClick(int indexNo, String indexStr);
@@ -29,6 +33,11 @@
 	 * highlighted.
 	 */
 	private int choose = -1;
+	/**
+	 * One flag per slot, true where the label has entries; null, the default, means that every
+	 * label counts as having some.
+	 */
+	private boolean[] available = null;
 	private IndexClickListener listener = null;
 	
 	public FastSectionIndexer(Context context) {
@@ -76,7 +85,8 @@
 				// spare space.
 				canvas.drawText(sections[i], xPos, (y - (averageHeight+bounds.top-bounds.bottom)/2.0f), paint);                
 			} else {
-				paint.setColor(0xFF999999);
+				// labels without entries are paler
+				paint.setColor(isAvailable(i) ? 0xFF999999 : 0xFFDDDDDD);
 				canvas.drawText(sections[i], xPos, (y - (averageHeight+bounds.top-bounds.bottom)/2.0f), paint);   
 			}
 			// reset wipes colour, typeface and size, which is why every property is set again at
@@ -92,7 +102,9 @@
 		final int oldChoose = choose;
 		// Slot under the finger; e.g. y = 130 in a 540 px view gives 130 / 540 * 27 = 6.5,
 		// truncated to 6, "G". Touches outside the view give values the range checks below reject.
-		final int c = (int) (y/getHeight()*sections.length);
+		final int touched = (int) (y/getHeight()*sections.length);
+		// Slot the touch counts for: the touched one, or its nearest neighbour with entries.
+		final int c = nearestAvailable(touched);
 		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
@@ -136,6 +148,58 @@
 			listener.onIndexRelease();
 	}
 	
+	/**
+	 * Tells whether the label in slot i has entries; i must be a valid slot index.
+	 */
+	private boolean isAvailable(final int i) {
+		return available == null || available[i];
+	}
+	
+	/**
+	 * Returns the slot with entries that is closest to the touched one, the earlier slot on a tie,
+	 * or -1 if no slot has entries. An index outside the strip comes back unchanged, so that the
+	 * range checks in dispatchTouchEvent still reject it.
+	 */
+	private int nearestAvailable(final int touched) {
+		if(touched < 0 || touched >= sections.length) {
+			return touched;
+		}
+		for (int distance = 0; distance < sections.length; distance++) {
+			final int before = touched - distance;
+			if(before >= 0 && isAvailable(before)) {
+				return before;
+			}
+			final int after = touched + distance;
+			if(after < sections.length && isAvailable(after)) {
+				return after;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets which labels have entries. Labels are matched exactly as drawn, e.g. "A" or "#". Slot
+	 * indexes passed to the listener do not change.
+	 *
+	 * @param labels labels that have entries; null makes every label available again, an empty
+	 *               collection makes none available
+	 */
+	public void setAvailableSections(Collection<String> labels) {
+		if(labels == null) {
+			available = null;
+		} else {
+			available = new boolean[sections.length];
+			for (int i = 0; i < sections.length; i++) {
+				available[i] = labels.contains(sections[i]);
+			}
+		}
+		// Do not leave the highlight on a label that has just lost its entries.
+		if(choose != -1 && !isAvailable(choose)) {
+			choose = -1;
+		}
+		invalidate();
+	}
+	
 	public void setOnIndexClickListener(IndexClickListener listener) {
 		this.listener = listener;
 	}
